An adhan row records its downloaded mp3 in two separate values, a flag and a path, and nothing keeps them in step or notices when the file has gone from disk. A row can therefore claim a local adhan that cannot be played. The row itself should say whether its local mp3 is really usable and what to play, falling back to the remote URL, or null if there is none. It should also record a finished download as one step, refusing a missing or empty file, forget a download, and clear a stale one. Existing accessors and stored data must stay as they are.

The row describes a downloaded mp3 with two persisted values, adhan_mpr_local and adhan_mpr_local_path. The header says the state is reached only through the realmGet$ and realmSet$ methods and that the class exposes nothing else. So whoever finishes a download has to remember two writes, and whoever plays an adhan has to combine two reads and then decide about the remote URL.

The cause is that one fact is split in two with no owner. The setter for adhan_mpr_local assigns its own field and nothing more, which is right for a Realm accessor but lets the pair drift. A row can hold true with no path, or a path with false. Even when the two agree, they only describe the moment of the download; the file can be deleted later and the row goes on claiming it.

Take a row with adhan_mpr_local true and adhan_mpr_local_path "/data/adhans/7.mp3", where that file has since been deleted. Today the row offers true and the path, and code that trusts them hands a player a file that does not exist. With the change, hasLocalCopy() returns false because isFile() fails, and getPlaybackSource() returns the stored remote URL. If that URL is null or empty, the result is null, so a caller has one value to test for having nothing to play.

Now take a row with the flag false and the same path, with a good file on disk. hasLocalCopy() still returns false, since I let the flag decide whether a copy is recorded at all. The path may have been written before the download completed, and a half-written mp3 also passes a plain existence check. Only when the flag is true, the path is non-empty and the file has content does the local path win.

I could put this coupling into the realmSet$ methods, so that setting the path also raises the flag. I reject that. Those methods belong to the generated proxy interface, and the proxy subclass overrides them for managed objects, so logic placed there would run on plain instances and be skipped on managed ones. It would also change what existing callers get from a simple setter. Separate methods built on top of the accessors avoid both problems.

For the same reason the new methods never touch the fields directly. On a managed object the values live in the database and the fields are not the source of truth, as the header explains. Going through realmGet$adhan_mpr_local_path() and its siblings means the same body works for a plain instance and for one handed out by Realm. I adjust the header, because its claim that the class exposes no other accessors would stop being true.

Recording a download becomes one call taking a File. It checks the file before writing anything, so a missing or zero-length file raises IllegalArgumentException and leaves the row as it was. An exception suits this better than a silent return, because the caller has just claimed that a download is finished. The path is stored through getAbsolutePath(), so a relative File does not depend on the working directory of whoever reads it later.

Forgetting a copy sets the flag to false and the path to null. I leave deletion of the file to the caller on purpose. On a managed object these writes happen in a transaction that can be cancelled, and a file delete cannot be rolled back with it. The comment says so, as otherwise someone could assume that the disk space is freed.

Clearing a stale record is a separate, explicit call and not a side effect of asking for the playback source. A getter that wrote to the row would fail on a managed object outside a write transaction, and playback code probably reads rows without one. forgetMissingCopy() returns true only when it changed the row, and does nothing when the flag is already false. One limit is worth knowing: if copies sit on storage that is temporarily unavailable, calling it then would forget them, so when to call it remains the caller's decision.

Nothing about storage changes. I add no field, so the Realm schema stays the same and no migration is needed, and the existing accessors keep their names and behaviour. The odd adhan_mpr_local names also stay, because they are column names. I only sharpen the comments on the two fields, which today do not say that the flag can outlive the file or that the path depends on the flag.

Two things still have to be checked where rows are filled. The path is treated as an ordinary file system path, so if some code stores a URI string there, File would not find it and the row would fall back to the remote URL. The check also touches the disk, which is fine before playback but unwise for every row of a scrolling list, and I note that in the comment.

Tests can probably use plain unmanaged instances and temporary files. They should pin down that the local path is returned for a non-empty recorded file, that the remote URL comes back once that file is deleted or when the flag is false, and that null comes back when no URL exists either. They should also pin down that recording an empty file throws and leaves both values untouched, and that clearing a stale row returns true once and false on the second call. One case on a managed object inside a transaction would confirm that both writes reach the database.

@@ -1,9 +1,10 @@
 /*
  * Realm database row for one adhan entry, keyed by an integer id, holding a name, flags, a remote
  * mp3 URL and a local file path. Its state lives in private fields that are read and written only
- * through the realmGet$ and realmSet$ methods of the generated proxy interface, and the class
- * exposes no other accessors. When Realm hands out a managed object, a generated proxy subclass
- * overrides those methods to work on the database instead of the fields.
+ * through the realmGet$ and realmSet$ methods of the generated proxy interface. When Realm hands
+ * out a managed object, a generated proxy subclass overrides those methods to work on the database
+ * instead of the fields. The methods that deal with the local copy of the mp3 are therefore built
+ * on those accessors too, and so behave alike on managed and unmanaged objects.
  */
 package io.tordavex.foryou.prayertimes.data;
 
@@ -11,6 +12,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.io_tordavex_foryou_prayertimes_data_AdhansDataRealmProxyInterface;
+
+import java.io.File;
 
 public class AdhansData extends RealmObject implements io_tordavex_foryou_prayertimes_data_AdhansDataRealmProxyInterface {
 
@@ -23,9 +26,9 @@
     private String adhan_name;//Adhan that belong to prayer
     private boolean fajr_adhan;
     private String adhan_mp3_url;// get adhan url from server
-    private boolean adhan_mpr_local;// adhan exist is local or no
+    private boolean adhan_mpr_local;// a local copy was recorded, its file may be gone since
     private boolean adhan_selected;
-    private String adhan_mpr_local_path;// Adhan local path mr3
+    private String adhan_mpr_local_path;// Adhan local path mp3, counts only while adhan_mpr_local is true
 
     /**
      * Only a Realm-generated proxy subclass passes the instanceof test and gets its object context
@@ -75,11 +78,40 @@
         return id;
     }
 
+    /**
+     * True only when a local copy is recorded and its file is still on disk and not empty. This
+     * touches the file system, so do not call it for every row of a scrolling list.
+     */
+    public boolean hasLocalCopy() {
+        String path = realmGet$adhan_mpr_local_path();
+        if (!realmGet$adhan_mpr_local() || path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * What to play for this adhan: the path of the local copy when it is usable, otherwise the
+     * remote mp3 URL, or null when the row has neither.
+     */
+    public String getPlaybackSource() {
+        if (hasLocalCopy()) {
+            return realmGet$adhan_mpr_local_path();
+        }
+        String url = realmGet$adhan_mp3_url();
+        return url == null || url.isEmpty() ? null : url;
+    }
+
     @Override
     public void realmSet$adhan_mp3_url(String adhan_mp3_url) {
         this.adhan_mp3_url = adhan_mp3_url;
     }
 
+    /**
+     * Writes the flag alone. Use recordLocalCopy and dropLocalCopy to keep it in step with the
+     * path.
+     */
     @Override
     public void realmSet$adhan_mpr_local(boolean adhan_mpr_local) {
         this.adhan_mpr_local = adhan_mpr_local;
@@ -110,4 +142,36 @@
         this.id = id;
     }
 
+    /**
+     * Records a finished download, path and flag together. On a managed object this and the
+     * methods below need an open write transaction, as every Realm write does.
+     */
+    public void recordLocalCopy(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            throw new IllegalArgumentException("No adhan file at " + file.getPath());
+        }
+        realmSet$adhan_mpr_local_path(file.getAbsolutePath());
+        realmSet$adhan_mpr_local(true);
+    }
+
+    /**
+     * Forgets the local copy. The file itself is left for the caller to delete.
+     */
+    public void dropLocalCopy() {
+        realmSet$adhan_mpr_local(false);
+        realmSet$adhan_mpr_local_path(null);
+    }
+
+    /**
+     * Forgets a recorded local copy whose file is missing or empty. Returns true when the row was
+     * changed.
+     */
+    public boolean forgetMissingCopy() {
+        if (!realmGet$adhan_mpr_local() || hasLocalCopy()) {
+            return false;
+        }
+        dropLocalCopy();
+        return true;
+    }
+
 }
